Replacing the stored units is not all-or-nothing. The background replacement deletes every unit first and then inserts the new list. If the insert fails, the table is left empty or partly filled, and the error is only printed. The callback runs either way, so a caller cannot tell whether the replacement worked.

The replacement should either store the whole new list or keep the previous rows. Callers that care should learn on the UI thread whether it succeeded. Callers that only need to be told it finished should keep working unchanged. Code that is already off the UI thread should be able to run the same safe replacement directly.

Today `create` starts an `AsyncTask` whose `doInBackground` does two separate database operations. It calls `deleteAll`, which ends in the DAO's `delete()`. Then, when the list is neither null nor empty, it calls `insert`, which ends in `insertAll(units)`. Both sit inside one try block that catches `Exception`, prints the stack trace and falls through to `return null`. `onPostExecute` then runs `postRunnable` if there is one. The comment inside `create` says this outright: postRunnable cannot tell success from failure.

The weakness is that the two calls are independent. Room probably wraps each generated DAO method in its own transaction, so the delete commits before the insert even starts. If the insert then throws, the delete is already permanent. A constraint conflict on a row, or a failure partway through the list, is enough to cause this.

Take a list of two units where inserting the second one fails. Under the present code the table ends up empty, because the delete committed and the insert rolled itself back at best. The stack trace is printed and `postRunnable` runs as if all were well. Units are read back per company code and reference through `get(activity, inventoryDetail)`, so after such a failure that lookup returns an empty list for every product. That is a worse state than the one before the save.

I want a single unit of work. The natural tool is the database object the repository already reaches through `Repository.getDatabase(activity)`. It is probably a Room database, so it offers `runInTransaction(Runnable)`. That call begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked successful, so everything inside is rolled back and the exception is passed on.

I put the delete and the conditional insert into a new synchronous `replaceAll(activity, units)` under its own REPLACE section. The rule about null or empty lists is unchanged: such a list still leaves the table empty once the transaction commits. Because the exception is passed on rather than swallowed, code that is already on a worker thread can call `replaceAll` directly and handle the failure itself. It must not be called on the UI thread, and the method's comment says so.

For reporting, the obvious option would be another overload of `create` that takes a callback instead of a `Runnable`. That breaks an existing caller. The inventory detail repository calls `create(activity, inventoryDetail.getUnits(), null)`, and with two three-argument `create` methods that differ only in the last parameter type, a bare `null` becomes ambiguous and stops compiling. So the reporting variant gets its own name, `replaceAllInBackground`. It takes a small nested listener interface whose one method receives a boolean. `doInBackground` now returns a `Boolean`: true after `replaceAll` returns, false after the caught exception, which is still printed as before. `onPostExecute` hands `success != null && success` to the listener on the UI thread, so an unexpected null can never be unboxed.

`create` keeps its exact signature and becomes a thin wrapper. It passes a listener that ignores the flag and runs `postRunnable` when there is one. Existing callers therefore see the same callback timing: the runnable still runs after both success and failure, on the UI thread, once the background work is done. The only thing they can notice is the improvement itself. A failed replacement now leaves the previous rows in place instead of an empty table.

The edge cases follow the same pattern. With a null or empty list, the old and new code behave the same: the table is emptied, the runnable runs, and the new listener receives true. If the delete itself fails, nothing was changed before and nothing is changed now; the listener receives false. If the insert fails, the delete is rolled back with it; that is the case that changes. A null listener is allowed and simply skipped, just as a null `postRunnable` was. The capture of `activity` in the anonymous classes relies on it being effectively final, which the present `AsyncTask` already depends on.

Two comments need to be corrected. The header comment says a background task replaces the table as a whole. It should now say the replacement happens in one transaction, either directly or from a background task that reports the outcome. The comment on `create` describes swallowed exceptions and an uninformed callback, and would be false after the change. I rewrite it to say the runnable runs after success and failure alike, and give the new background method its own comment covering rollback and reporting.

I considered fixing the fact that saving one detail's units wipes the units of every other product, since the caller passes only that detail's list. That needs a keyed delete in the DAO, or knowledge of the unit's getters that this class does not use. It is a separate task, so I leave it, and the header keeps describing a replacement of the whole table.

A test against an in-memory database should cover four things. First, seed two units, then call `replaceAll` with a list whose second element conflicts with the first, and check that the original two rows are still there and that the exception reaches the caller. Second, the same run through `replaceAllInBackground` should report false and keep the rows. Third, a valid list should report true and leave exactly the new rows. Fourth, `create` with a null runnable should complete without error, and with a runnable it should call it once in both the success and failure cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps unit rows for products in the Room database, queried by company code and reference, with a
- * unit id for one row. A background task replaces the table as a whole from a list.
+ * unit id for one row. The table is replaced as a whole from a list inside one transaction, either
+ * directly or from a background task that reports whether the replacement succeeded.
  */
 package adg.inventorytaker.repositories;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public class UnitRepository {
+
+    /**
+     * Told on the UI thread whether a background replacement of the units was committed.
+     */
+    public interface OnUnitsReplacedListener {
+        void onUnitsReplaced(boolean success);
+    }
 
     /* GET - SELECT */
     public static ArrayList<Unit> getAll(Activity activity) {
@@ -56,6 +64,25 @@
         Repository.getDatabase(activity).getUnitDao().insertAll(unit);
     }
 
+    /* REPLACE */
+    /**
+     * Deletes all units and inserts the given list in one transaction, so either the whole list is
+     * stored or the previous rows stay. A null or empty list leaves the table empty. Must not be
+     * called on the UI thread; any failure is thrown to the caller after the rollback.
+     */
+    public static void replaceAll(Activity activity, final ArrayList<Unit> units) {
+        Repository.getDatabase(activity).runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                UnitRepository.deleteAll(activity);
+
+                if (units != null && !units.isEmpty()) {
+                    UnitRepository.insert(activity, units);
+                }
+            }
+        });
+    }
+
     /* FIRST */
     public static Unit get(Activity activity) {
         // First stored unit, or null when there are none.
@@ -68,31 +95,39 @@
 
     /* CREATE */
     public static void create(Activity activity, final ArrayList<Unit> units, final Runnable postRunnable) {
-        // Deletes all units, then inserts the given list, so a null or empty list leaves the table
-        // empty. Exceptions are printed and swallowed, so postRunnable, run on the UI thread,
-        // cannot tell success from failure.
-        new AsyncTask<Void, Void, Void>() {
+        // Replaces all units like replaceAllInBackground, but postRunnable, run on the UI thread,
+        // runs after success and failure alike.
+        replaceAllInBackground(activity, units, new OnUnitsReplacedListener() {
+            @Override
+            public void onUnitsReplaced(boolean success) {
+                if (postRunnable != null)
+                    postRunnable.run();
+            }
+        });
+    }
+
+    public static void replaceAllInBackground(Activity activity, final ArrayList<Unit> units, final OnUnitsReplacedListener listener) {
+        // Replaces all units with the given list in one transaction on a background thread, so a
+        // failure keeps the previous rows. A null or empty list leaves the table empty. Exceptions
+        // are printed and reported to listener, run on the UI thread, as a failed replacement.
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
 
                 try {
-                    UnitRepository.deleteAll(activity);
-
-                    if (units != null && !units.isEmpty()) {
-                        UnitRepository.insert(activity, units);
-                    }
+                    UnitRepository.replaceAll(activity, units);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                if (postRunnable != null)
-                    postRunnable.run();
+            protected void onPostExecute(Boolean success) {
+                if (listener != null)
+                    listener.onUnitsReplaced(success != null && success);
             }
 
         }.execute();
